The search order row lets code change its label after creation, but its icon is fixed to whatever the XML attributes supplied. A screen that reuses a row for another entry ends up with a new label beside the old icon, and a row built in code has no supported way to get an icon. Let callers read, replace and remove the icon at any time, from either a drawable or a drawable resource id. Also let them create a row in code by passing its label and icon together. Rows declared in XML must look and behave as they do today.

The row shows two things, a label and an icon, but only one of them can be changed after construction. The text property reads and writes searchOrderContentText, and its comment says outright that the icon keeps the drawable read from XML. The icon is written in one place only, the setImageDrawable call inside bind. Since binding is private, a caller has no proper way to reach the icon view.

The gap is most obvious for a row created in code. The constructor that takes only a Context calls bind(null), so the label and icon are whatever the attribute helpers return for a null AttributeSet. The caller can repair the label through text, but the icon stays as bind left it. A class that offers a constructor for use from code should also let that code fill in both parts of the row.

Take a row whose XML gives the label "Newest" and a clock icon. Today, assigning "Help" to text leaves the row reading "Help" next to the clock. With a settable icon, the caller assigns "Help" to text and a question mark drawable to the new property, and both parts match. If the caller assigns only text, the clock stays, exactly as now, because the text setter itself does not change.

The natural shape is a property next to text. I call it drawable, because the styleable attribute that supplies the icon is already R.styleable.SearchOrderTextViewWithDrawable_drawable, just as text matches its own attribute. It is nullable, since obtainDrawable may return null and setImageDrawable accepts null. The getter asks the icon view directly, so there is no second copy of the state that could drift from what is displayed.

Exposing binding or the ImageView would be shorter, but it would let callers change scaling, padding or anything else on a child that this class owns. A single method that sets label and icon together would force a caller who wants a new icon to repeat the label. Two independent properties avoid both problems and keep the existing text contract intact.

Callers often hold a resource id instead of a Drawable, so I also add setDrawableResource, which passes the id to setImageResource on the same view. Letting the ImageView load the resource is better than resolving the id here, because the view handles it as it would any other image resource. The parameter carries DrawableRes, so lint can flag an id of the wrong kind. That needs one import from the AndroidX annotation library. An id of 0 removes the icon, and the comment says so.

For creation in code, I add a constructor that takes a Context, a String and a nullable Drawable. It runs bind(null) first, so inflation and the selectable background are the same as for every other row, and then assigns the two properties. With "Help" and a question mark drawable, the finished row shows both at once, whereas today the same caller gets the null-attribute result and can correct only the label. Passing null as the drawable gives a row without an icon.

The extra constructor must not make existing calls ambiguous. Its second parameter is a non-null String and its third is a Drawable, while the existing three-argument constructor takes an AttributeSet and an Int, so no valid call fits both. I give the new parameters no default values, which keeps the two-argument form reserved for attributes. The search order dialog's binding classes refer to this view only by its type and look it up by id, so they need no change.

Inside bind, the XML icon should go through the new property as well, so that there is one path for setting a drawable. This makes the order matter: the setter reads the lateinit binding property, which is assigned only after the icon call today. Using the setter before that assignment would throw UninitializedPropertyAccessException. I therefore move the assignment up and leave a short comment on the dependency. The value passed to setImageDrawable is the same as before, including null, so XML rows are unaffected.

Removing the icon clears the image but does not hide the icon view. Setting its visibility to GONE on null might look tidier, but it could shift the label in rows that already have no drawable, and XML rows must keep their appearance. I document that the icon view stays in the layout. Several comments also become untrue: the opening description says both parts come from XML, and the text comment says the icon always keeps the XML drawable. Both need new wording, and the note on binding should mention drawable too.

A test should inflate a row with both attributes and check that drawable returns a non-null value and that text is unchanged. It should then replace the icon and check that the getter returns the same instance while the label stays, and do the reverse for text. Assigning null and passing 0 to setDrawableResource should each leave drawable null. A last case should build a row with the new constructor, once with a drawable and once with null, and check both properties, which also covers the order inside bind.

@@ -1,8 +1,10 @@
 /*
- * Draws a tappable row with a text and an icon, both taken from the view's styled XML attributes
- * when it is created. Each constructor goes through bind, which inflates the layout into this
- * view, fills the label and icon, keeps the binding and sets the theme's selectable background for
- * touch feedback. After that, text reads and writes the label directly.
+ * Draws a tappable row with a text and an icon. Both are taken from the view's styled XML
+ * attributes when it is created, or from constructor arguments when the row is built in code.
+ * Each constructor goes through bind, which inflates the layout into this view, keeps the binding,
+ * fills the label and icon from the attributes and sets the theme's selectable background for
+ * touch feedback. After that, text reads and writes the label directly, and drawable does the same
+ * for the icon.
  */
 package jp.oblato.minimo.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import jp.oblato.minimo.infra.android.content.res.resolveAttribute
 import jp.oblato.minimo.infra.android.view.obtainDrawableFromStyledAttributes
@@ -21,8 +24,18 @@
 class SearchOrderTextViewWithDrawable : ConstraintLayout {
     constructor(context: Context) : super(context) {
         // No AttributeSet is available here, so the label and icon depend on what the attribute
-        // helpers return for null.
+        // helpers return for null. Set text and drawable afterwards to fill the row.
         bind(null)
+    }
+
+    /**
+     * Creates a row in code, without XML attributes. The label and icon come from the arguments,
+     * and a null drawable gives a row without an icon.
+     */
+    constructor(context: Context, text: String, drawable: Drawable?) : super(context) {
+        bind(null)
+        this.text = text
+        this.drawable = drawable
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Assigned inside bind, which every constructor calls, so text can be used once construction
-     * finishes.
+     * Assigned inside bind, which every constructor calls, so text and drawable can be used once
+     * bind has returned.
      */
     private lateinit var binding: ViewSearchOrderTextWithDrawableBinding
 
@@ -56,10 +69,10 @@
         val binding =
             ViewSearchOrderTextWithDrawableBinding.inflate(LayoutInflater.from(context), this)
         binding.searchOrderContentText.text = this.obtainString(attrs, R.styleable.SearchOrderTextViewWithDrawable_text)
-        binding.searchOrderContentIcon.setImageDrawable(
-            this.obtainDrawable(attrs, R.styleable.SearchOrderTextViewWithDrawable_drawable)
-        )
         this.binding = binding
+
+        // The drawable setter uses this.binding, so it can only be called after the assignment.
+        drawable = this.obtainDrawable(attrs, R.styleable.SearchOrderTextViewWithDrawable_drawable)
 
         // resolveAttribute with resolveRefs true follows the theme attribute to a concrete
         // resource, and that resourceId becomes this layout's background.
@@ -90,11 +103,31 @@
     }
 
     /**
-     * Setting replaces only the label; the icon keeps the drawable read from XML.
+     * Setting replaces only the label; the icon keeps its current drawable.
      */
     var text: String
         set(value) {
             binding.searchOrderContentText.text = value
         }
         get() = binding.searchOrderContentText.text.toString()
+
+    /**
+     * The icon's current drawable, or null when the row has no icon.
+     *
+     * Setting replaces only the icon; the label keeps its text. Null clears the image, but the
+     * icon view itself stays in the layout.
+     */
+    var drawable: Drawable?
+        set(value) {
+            binding.searchOrderContentIcon.setImageDrawable(value)
+        }
+        get() = binding.searchOrderContentIcon.drawable
+
+    /**
+     * Replaces the icon like drawable does, for callers that hold a resource id. Passing 0 removes
+     * the icon.
+     */
+    fun setDrawableResource(@DrawableRes resId: Int) {
+        binding.searchOrderContentIcon.setImageResource(resId)
+    }
 }
